The SuperTrend line records its trend direction in every point, but callers that want to know whether a bar is bullish or bearish, or where the trend flips, must dig into curve 1's raw points themselves. They also have to repeat the checks for missing and empty points. Reading the trend at a bar, and detecting a reversal there, should be available directly from the indicator.

Today calculateSuperTrend is the only place that knows how to read a SuperTrend point back. It fetches superTrendData.get(i - 1) and treats a null or empty result as "no history". Otherwise it casts to IntValuePoint and takes getCount() as the trend: 1 bullish, -1 bearish, 0 none. Nothing else in the class exposes that count. Anyone drawing buy and sell markers, or alerting on a flip, has to copy the same null, empty and cast logic and then compare two neighbouring counts by hand.

I want one private reader that turns an index into an IntValuePoint or null, and calculateSuperTrend will use it for its previous point. On top of it go two public static methods. getTrend returns the stored count at bar i, or 0 when the bar has no value or the index falls outside the list. getTrendReversal returns 1 when bar i turns bullish, -1 when it turns bearish, and 0 otherwise. I keep them static and list-based, like calculateSuperTrend, so they work on seriesSpecs.get(1).points without an indicator instance. I considered adding a third visible curve for reversals, but that would change the curve count, the colors and the names, and saved charts probably depend on those.

The shared reader does not guard negative indices. calculateSuperTrend keeps exactly its current behaviour, including the exception from get(-1) when n is 1 and i is 0. The public methods check bounds themselves before calling the reader. A reversal needs a real trend on both bars. This matches trendChanged in calculateSuperTrend, where a previous trend of 0 never counts as a change. The first bar with a value therefore never reports a reversal. Bars before n - 1 are stored as null because calculateSuperTrend returns null for them, and the reader maps null to no point, so those bars give 0 everywhere.

Take n = 10, where bars 0 to 8 get no value. Suppose bar 9 is stored with count 1, bar 10 with count 1, and bar 11 with count -1. Today a caller has none of this without its own code. With the new methods, getTrend(11) is -1 and getTrendReversal(11) is -1. getTrendReversal(10) is 0 because the trend is unchanged. getTrendReversal(9) is 0 because bar 8 has no point, and getTrend(8) is 0. getTrend(-1) and getTrend(size) also return 0 instead of throwing.

Tests should pin down the behaviour at index i against i - 1 for flips in both directions. They should cover null and empty previous points, out-of-range indices, and calculateSuperTrend producing identical points before and after the reader is shared.

@@ -47,10 +47,7 @@
 		double upperBand = hl2 + m * atrData.get(i).close;
 		double lowerBand = hl2 - m * atrData.get(i).close;
 
-		PriceBar shifted = superTrendData.get(i - 1);
-		// A missing or empty previous point counts as no history; a non-empty one must be an
-		// IntValuePoint, as curve 1 yields here.
-		IntValuePoint prev = shifted == null || shifted.empty ? null : (IntValuePoint)superTrendData.get(i - 1);
+		IntValuePoint prev = getSuperTrendPoint(superTrendData, i - 1);
 
 		double prevUpperBand = prev != null ? prev.getHigh() : Double.NaN;
 		double prevLowerBand = prev != null ? prev.getLow() : Double.NaN;
@@ -93,6 +90,38 @@
 		double value = trend == 1 ? lowerBand : upperBand;
 
 		return new IntValuePoint(value, upperBand, lowerBand, trend, allData.get(i).time);
+	}
+
+	/**
+	 * Returns the trend stored at bar i of curve 1: 1 bullish, -1 bearish, 0 when the bar has no
+	 * value or lies outside the curve.
+	 */
+	public static int getTrend(int i, List<PriceBar> superTrendData) {
+		if (i < 0 || i >= superTrendData.size())
+			return 0;
+
+		IntValuePoint point = getSuperTrendPoint(superTrendData, i);
+		return point != null ? point.getCount() : 0;
+	}
+
+	/**
+	 * Returns 1 when bar i turns the trend bullish, -1 when it turns it bearish and 0 otherwise.
+	 * As in calculateSuperTrend, a bar without a trend on either side is never a reversal.
+	 */
+	public static int getTrendReversal(int i, List<PriceBar> superTrendData) {
+		int trend = getTrend(i, superTrendData);
+		int prevTrend = getTrend(i - 1, superTrendData);
+
+		if (trend == 0 || prevTrend == 0 || trend == prevTrend)
+			return 0;
+		return trend;
+	}
+
+	private static IntValuePoint getSuperTrendPoint(List<PriceBar> superTrendData, int i) {
+		PriceBar point = superTrendData.get(i);
+		// A missing or empty point counts as no history; a non-empty one must be an
+		// IntValuePoint, as curve 1 yields here.
+		return point == null || point.empty ? null : (IntValuePoint)point;
 	}
 
 	@Override
